The Flutter parts test checks each helper with a single sample, so several plausible mistakes would still pass. A codec that mishandles three- or four-byte characters, a clipboard lookup that accepts MIME types loosely, image readers with width and height swapped, or a bridge held in state shared by all surface controllers would all go unnoticed. Render tasks are only checked after a renderer was set. The tests should pin these behaviours down, without loosening any current check, so a regression in any of these embedding helpers shows up as a failure.

The test class covers five helpers, and each case samples one behaviour. For the surface controller, it checks that the static `SharedTracker.instance` is created once and reused. It checks that `attachToRenderer` puts the bridge into `controller.pendingViewState.bridge` and `detachFromRenderer` clears it, that `ACTION_DOWN` is not intercepted without a bridge, and that `onMemoryTrim(3)` throws once `attachedViews` holds an entry. None of that would notice if the pending view state were shared like the tracker. The second controller is created only to compare tracker identity and is thrown away, so nothing asks whether attaching a bridge to one controller leaks into another.

I want to keep that second controller in a local named `other`. After `controller.attachToRenderer(bridge)`, I assert that `other.pendingViewState.bridge` is still null. A third controller, made right after `other`, shows that later construction still leaves the tracker alone. Attaching a second `AccessibilityBridge` to the same controller must replace the first, so `pendingViewState.bridge` becomes the replacement. The detach, the null check and the `ACTION_DOWN` check run afterwards as before. I also assert that `other`, which was never attached, does not intercept `ACTION_DOWN`. This relies on `pendingViewState` being non-null on a fresh controller. The current test already reads it after a detach, so that is probably always so, though it still has to be checked for a controller that never attached.

The render task case registers the task, sends two `onFlutterUiNoLongerDisplayed` notices and expects one run. It then nulls the renderer and calls `onFinish` for a second run. Two gaps stand out. Nothing asserts that building and registering the task leaves the action unrun, so a task that ran eagerly in its constructor and then once more would reach a count of 2 early and fail only confusingly. And after `onFinish`, nothing shows that the old renderer has really lost the listener. I keep a reference to the first renderer before nulling the field. After `onFinish` I send a third notice on it and expect the count to stay at 2. I also add an `assertEquals(0, runs[0])` straight after registration.

A separate case covers an owner whose renderer was never set. The comment in the current test says that with the renderer gone, `onFinish` runs the action directly, and that should also hold when there never was a renderer. The new case builds a `RendererOwner`, leaves `renderer` at its default, and constructs the task. It expects zero runs before and one run after `onFinish`. This probably depends on the constructor not touching the renderer. The existing test registers the listener by hand, which suggests the constructor does not.

For the string codec, "ação" already catches a codec that sizes its buffer by character count: four characters against six bytes. But it only uses two-byte sequences. A codec that encoded each UTF-16 unit on its own, in the style of modified UTF-8, would get "ação" right. It would turn "\ud83d\ude00" into two three-byte sequences, six bytes instead of four, and that string would still decode to itself. So the position check is the real assertion. I add a loop over one character of each width, "a", "\u00e7", "\u20ac" and "\ud83d\ude00", plus their concatenation. The expected positions are 1, 2, 3, 4 and 10. Each buffer must be direct, decode back after `flip`, and have no bytes remaining afterwards. The last check matches the existing comment that decoding leaves a direct buffer at its end.

I also add a long input of 1000 copies of "\u00e7", which must encode to position 2000. That guards against a fixed-size or char-count buffer that only passes for short strings. A heap buffer wrapping the UTF-8 bytes of the emoji must decode to the emoji and stay at position 0, as the existing heap case does for "olá". I use escapes rather than literal characters, so the byte widths are readable without relying on the source file's encoding. I leave the empty string out because its behaviour is not documented anywhere in the test.

The clipboard case checks that "text/plain" maps to `PLAIN_TEXT` and that "image/png" throws with the message "No such ClipboardContentFormat: image/png". A lookup that used `equalsIgnoreCase` or `startsWith` would pass both. The comment says any type other than text/plain throws, with the requested type in the message. So I add "TEXT/PLAIN" and "text/plain;charset=utf-8" as inputs that must throw. Their messages must be exactly "No such ClipboardContentFormat: TEXT/PLAIN" and "No such ClipboardContentFormat: text/plain;charset=utf-8". This pins the match as exact, and shows that the message repeats the input as given rather than normalised.

The image reader checks cover format, maximum images and usage. Size is never read, so a wrapper that swapped its arguments would pass. For `createRgbaImageReader(10, 20)`, a swap would give `getWidth()` 20 and `getHeight()` 10. I assert width 10 and height 20 for both the private and the RGBA reader. These are standard `ImageReader` getters on objects the test already holds.

For insets, the test checks `createBottomInsets(48)` and that a builder from `newWindowInsetsBuilder(insets)`, built unchanged, equals the input. I add `createBottomInsets(0)` equalling `Insets.NONE`, since zero on the bottom edge must mean no insets at all. The builder case shows copying, but not that the builder is live and separate from its source.

So I take the builder, set the navigation bar insets to `createBottomInsets(96)` and build. The result must report those insets for `WindowInsets.Type.navigationBars()`. The original must still report `Insets.of(0, 0, 0, 48)`, and the two objects must differ. A wrapper that mutated or aliased its argument, or returned a builder that ignored later changes, fails here. `setInsets` is already used on `WindowInsets.Builder` in this test, and `getInsets` is plain platform API.

I considered testing `onMemoryTrim` on `other` after the first controller's `attachedViews` holds an entry. Nothing shows whether `attachedViews` is per instance, so that would assert something undocumented, and I leave it out. For the same reason I skip checking touch interception with a bridge attached: the only documented behaviour is the no-bridge case.

Every existing assertion stays, with the same values and messages, and no comment becomes false. The second controller's comment about reuse still holds because it is the same construction, now kept in a local. The changes only add cases, plus a third notice site in the render task flow. Each of them pins a behaviour that a plausible regression in one of these helpers would break while the current assertions kept passing.

@@ -44,6 +44,9 @@
         FlutterSurfaceController controller = new FlutterSurfaceController();
         SharedTracker tracker = SharedTracker.instance;
         assertNotNull(tracker);
+        FlutterSurfaceController other = new FlutterSurfaceController();
+        assertSame(tracker, SharedTracker.instance);
+        // A third controller made after the first two still does not replace the tracker.
         new FlutterSurfaceController();
         assertSame(tracker, SharedTracker.instance);
 
@@ -52,9 +55,18 @@
         // bridge, ACTION_DOWN is not intercepted.
         controller.attachToRenderer(bridge);
         assertSame(bridge, controller.pendingViewState.bridge);
+        // The tracker is shared but the pending view state is not, so the other controller keeps
+        // no bridge.
+        assertNull(other.pendingViewState.bridge);
+        // Attaching a second bridge replaces the first rather than keeping it.
+        AccessibilityBridge replacement = new AccessibilityBridge();
+        controller.attachToRenderer(replacement);
+        assertSame(replacement, controller.pendingViewState.bridge);
         controller.detachFromRenderer();
         assertNull(controller.pendingViewState.bridge);
         assertFalse(controller.shouldInterceptTouch(MotionEvent.ACTION_DOWN));
+        // A controller that was never attached does not intercept ACTION_DOWN either.
+        assertFalse(other.shouldInterceptTouch(MotionEvent.ACTION_DOWN));
 
         // Trimming passes while attachedViews is empty and throws once it holds an entry.
         controller.onMemoryTrim(3);
@@ -69,16 +81,33 @@
         int[] runs = {0};
         RunnableTask task = new RunnableTask(owner, () -> runs[0]++);
         owner.renderer.addIsDisplayingFlutterUiListener(task);
+        // Creating and registering the task does not run the action before any notice.
+        assertEquals(0, runs[0]);
         // The task runs on the first notice and unregisters, so the second notice does not run it
         // again.
         owner.renderer.onFlutterUiNoLongerDisplayed();
         owner.renderer.onFlutterUiNoLongerDisplayed();
         assertEquals(1, runs[0]);
 
+        FlutterRenderer first = owner.renderer;
         owner.renderer = null;
         // With the renderer gone, onFinish runs the action directly, which brings the count to 2.
         task.onFinish();
         assertEquals(2, runs[0]);
+        // The old renderer no longer holds the task, so a further notice leaves the count at 2.
+        first.onFlutterUiNoLongerDisplayed();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void aRenderTaskWithoutARendererRunsWhenItFinishes() {
+        RendererOwner owner = new RendererOwner();
+        int[] runs = {0};
+        RunnableTask task = new RunnableTask(owner, () -> runs[0]++);
+        // With no renderer to wait for, nothing runs until onFinish, which runs the action once.
+        assertEquals(0, runs[0]);
+        task.onFinish();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -103,11 +132,49 @@
     }
 
     @Test
+    public void everyUtf8WidthRoundTrips() {
+        // One character of each UTF-8 width, one to four bytes, then all four together. The last
+        // character is a surrogate pair, which must become one four-byte sequence, not two.
+        String[] samples = {"a", "\u00e7", "\u20ac", "\ud83d\ude00", "a\u00e7\u20ac\ud83d\ude00"};
+        int[] widths = {1, 2, 3, 4, 10};
+        for (int i = 0; i < samples.length; i++) {
+            ByteBuffer encoded = StringMessageCodec.INSTANCE.encodeMessage(samples[i]);
+            assertTrue(encoded.isDirect());
+            assertEquals(widths[i], encoded.position());
+            encoded.flip();
+            assertEquals(samples[i], StringMessageCodec.INSTANCE.decodeMessage(encoded));
+            assertEquals(0, encoded.remaining());
+        }
+
+        // A long text is sized by its bytes too: 1000 two-byte characters take 2000 bytes.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append('\u00e7');
+        }
+        ByteBuffer encoded = StringMessageCodec.INSTANCE.encodeMessage(longText.toString());
+        assertEquals(2000, encoded.position());
+        encoded.flip();
+        assertEquals(longText.toString(), StringMessageCodec.INSTANCE.decodeMessage(encoded));
+
+        // A heap buffer holding a four-byte sequence decodes and stays at position 0.
+        ByteBuffer heap = ByteBuffer.wrap("\ud83d\ude00".getBytes(StandardCharsets.UTF_8));
+        assertEquals("\ud83d\ude00", StringMessageCodec.INSTANCE.decodeMessage(heap));
+        assertEquals(0, heap.position());
+    }
+
+    @Test
     public void onlyPlainTextIsAClipboardFormat() {
         assertSame(ClipboardFormat.PLAIN_TEXT, ClipboardFormat.fromMimeType("text/plain"));
         // Any type other than text/plain throws, with the requested MIME type in the message.
         assertEquals("No such ClipboardContentFormat: image/png",
                 assertThrows(IllegalArgumentException.class, () -> ClipboardFormat.fromMimeType("image/png")).getMessage());
+        // The match is exact: another case or added parameters throw too, and the message repeats
+        // the type as it was given.
+        assertEquals("No such ClipboardContentFormat: TEXT/PLAIN",
+                assertThrows(IllegalArgumentException.class, () -> ClipboardFormat.fromMimeType("TEXT/PLAIN")).getMessage());
+        assertEquals("No such ClipboardContentFormat: text/plain;charset=utf-8",
+                assertThrows(IllegalArgumentException.class,
+                        () -> ClipboardFormat.fromMimeType("text/plain;charset=utf-8")).getMessage());
     }
 
     @Test
@@ -135,12 +202,27 @@
         assertEquals(PixelFormat.RGBA_8888, rgba.getImageFormat());
         assertEquals(3, rgba.getMaxImages());
         assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT, rgba.getUsage());
+        // Both readers take their size from the width and height passed in, in that order.
+        assertEquals(10, privateReader.getWidth());
+        assertEquals(20, privateReader.getHeight());
+        assertEquals(10, rgba.getWidth());
+        assertEquals(20, rgba.getHeight());
 
         // createBottomInsets fills only the bottom edge.
         assertEquals(Insets.of(0, 0, 0, 48), SurfaceUtils.createBottomInsets(48));
+        // A bottom inset of zero is the same as no insets at all.
+        assertEquals(Insets.NONE, SurfaceUtils.createBottomInsets(0));
         WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build();
         // The builder starts from the given insets, so building it unchanged gives an equal
         // object.
         assertEquals(insets, SurfaceUtils.newWindowInsetsBuilder(insets).build());
+        // Changing the builder shows in what it builds but leaves the insets it started from as
+        // they were.
+        Insets taller = SurfaceUtils.createBottomInsets(96);
+        WindowInsets changed = SurfaceUtils.newWindowInsetsBuilder(insets)
+                .setInsets(WindowInsets.Type.navigationBars(), taller).build();
+        assertEquals(taller, changed.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.of(0, 0, 0, 48), insets.getInsets(WindowInsets.Type.navigationBars()));
+        assertFalse(insets.equals(changed));
     }
 }
